A sound requested right after the player is first obtained, or obtained again after a release, can be lost without a trace. The samples load in the background, and a request that arrives before its sample is ready produces nothing and is never tried again. Such a request should be heard as soon as its sound is ready, once, however often it was repeated meanwhile. Stopping that sound, stopping everything or releasing the player before then must cancel it. Sounds that are already loaded should keep starting immediately, and existing callers should need no changes.

The constructor builds a SoundPool and straight away fills the resource map with the results of soundPool.load. That call hands back a sample ID at once, but the decoding behind it runs asynchronously. Nothing in the constructor asks to be told when a sample is ready, so the object is handed out while some or all of its sounds may still be unplayable.

The loss happens at the end of play. Once the sample ID passes the check against zero, the method calls soundPool.play and puts whatever comes back into streamIdMap. SoundPool.play returns 0 when it cannot start a stream, and a sample that has not finished loading is one such case. The 0 is stored like any other stream ID and the method ends. The caller gets no exception and no return value, and the user hears nothing.

This matters because the singleton is built lazily. The natural way to use it is to get the instance and call play on the same line, which makes the first sound of a session the one most likely to disappear. The same holds after release, since it sets instance to null and the sounds have to be loaded afresh.

Take ms_voice_played and suppose its sample ID is 1. Today, an early play calls soundPool.play with 1, gets 0, stores 0 for that resource and is finished; when the sample becomes ready a moment later, nobody remembers the request. With the new code the first attempt also gives 0, but finishedLoads does not contain 1 yet, so waitingSounds keeps 1 mapped to ms_voice_played. When the load completes, onSampleLoaded takes that entry out, calls soundPool.play again, and stores the real stream ID, say 1, in streamIdMap.

I considered blocking in the constructor until every sample is loaded. That would stall whichever thread asks for the instance first, quite possibly the main thread, and it could wait for a callback that has to be delivered on that very thread. Returning a failure from play would push the problem onto each caller. Keeping the request inside the player leaves the public methods with the same parameters and return types.

The listener has to be registered before the first load, because a completion that arrives while no listener is set is not replayed. I therefore place it ahead of the map.put calls. It only forwards the sample ID to onSampleLoaded, which uses finishedLoads, waitingSounds, streamIdMap and the pool, and never reads the resource map that the constructor is still filling.

I keep trying the pool first instead of consulting finishedLoads up front. A sample can be ready before its callback has been dispatched, and in that window a play works today. Trying first preserves that and adds no delay for loaded sounds. It also means a late or lost callback can never hold back a sound the pool is already able to start. finishedLoads is consulted only after a 0, to tell a sample that is still loading from a failure for another reason; in the second case the request is dropped just as it is now.

That window has a trap of its own. If an early request is waiting and a second play succeeds before the callback runs, the callback would start the sound again on top of it. So a successful start in play also removes any waiting entry for the sample. Repeated early requests collapse as well, because waitingSounds is keyed by sample ID: three impatient calls give one sound when the load completes, not three on top of each other.

Cancelling matters as much as waiting. At present stop looks only at streamIdMap, where an early request has left a 0, so there is nothing to halt. If I only added the waiting, a sound stopped before it was ready would start afterwards, which is worse than silence. stop now drops the waiting entry before it does anything else. stopAll calls stop for each resource, so it gets the same behaviour, and only its comment needs to change to say so. release empties waitingSounds before it frees the pool, so a completion delivered late finds nothing to start.

A load can also fail. The listener receives a status for that, and I deliberately do not branch on it: the sample counts as finished, a waiting request is tried once, the pool answers 0, and the result is the same silence as today. Because the ID is then in finishedLoads, later requests for it are not kept either, so nothing waits for a sample that will never arrive.

Threads need some care. SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none, and this need not be the thread that calls play. So play, stop and onSampleLoaded all synchronize on the instance. That closes the gap between getting 0 from the pool and recording the request: a completion arriving in between waits for the lock and then finds the entry. release takes the instance lock while holding the class lock, and none of these three methods takes them in the opposite order, so they cannot deadlock. The known limit that only the latest stream per resource can be stopped remains, and its comment moves with the line it describes into startStream.

A test should pin the ordering, with a shadow or fake pool that answers 0 until the completion is fired by hand. An early play must lead to exactly one start after the completion, and so must two early plays. An early play followed by stop, stopAll or release must lead to none. A play that succeeds between readiness and the callback must not be doubled, and a failed load must leave waitingSounds empty. For a sound that has already loaded, play must still reach the pool immediately, and stop must receive the stream ID that the pool returned.

@@ -15,8 +15,10 @@
 import com.pelrotia.matchmaker.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统声音播放
@@ -28,6 +30,11 @@
     private Map<Integer, Integer> soundIdMap = null;
     // 资源ID -> 最近一次播放返回的流ID
     private Map<Integer, Integer> streamIdMap = new HashMap<>();
+    // 已结束加载的音效ID (a failed load counts as finished too)
+    private final Set<Integer> finishedLoads = new HashSet<>();
+    // 加载后的音效ID -> 资源ID, for sounds requested before their sample was ready.
+    // Guarded by this, like finishedLoads, because load callbacks may come on another thread.
+    private final Map<Integer, Integer> waitingSounds = new HashMap<>();
     // 单例
     private static SoundPlayer instance = null;
 
@@ -37,6 +44,14 @@
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundIdMap = new HashMap<>();
         Map<Integer, Integer> map = soundIdMap;
+        // Samples load in the background. The listener must be set before the first load, or an
+        // early completion would be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId);
+            }
+        });
         // 带入 音效所对应的音频文件
         map.put(R.raw.ms_voice_played, soundPool.load(AppKit.getContext(), R.raw.ms_voice_played, 1));
         soundIdMap.put(R.raw.ms_voice_stoped, soundPool.load(AppKit.getContext(), R.raw.ms_voice_stoped, 1));
@@ -57,13 +72,17 @@
     public static void release() {
         synchronized (SoundPlayer.class) {
             if (instance != null) {
+                // A completion delivered late must find nothing left to start.
+                synchronized (instance) {
+                    instance.waitingSounds.clear();
+                }
                 instance.soundPool.release();
                 instance = null;
             }
         }
     }
 
-    public void play(int sound) {
+    public synchronized void play(int sound) {
         int i;
         if (soundIdMap.get(Integer.valueOf(sound)) == null) {
             i = 0;
@@ -74,12 +93,42 @@
         if (i <= 0) {
             return;
         }
+        if (startStream(sound, i) != 0) {
+            // This stream also serves a request that was still waiting for the callback.
+            waitingSounds.remove(i);
+        } else if (!finishedLoads.contains(i)) {
+            // Still loading: keep the request, onSampleLoaded will start it.
+            waitingSounds.put(i, sound);
+        }
+    }
+
+    /**
+     * Starts a sample and records its stream ID. Returns 0 if the pool could not start it.
+     */
+    private int startStream(int sound, int sampleId) {
+        int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
         // Only the latest stream ID per resource is kept, so replaying a sound before it ends
         // leaves the earlier stream out of reach of stop.
-        streamIdMap.put(sound, soundPool.play(i, 1.0f, 1.0f, 1, 0, 1.0f));
+        streamIdMap.put(sound, streamId);
+        return streamId;
     }
 
-    public void stop(int sound) {
+    /**
+     * Marks a sample as finished loading and starts it if it was requested in the meantime.
+     */
+    private synchronized void onSampleLoaded(int sampleId) {
+        finishedLoads.add(sampleId);
+        Integer sound = waitingSounds.remove(sampleId);
+        if (sound == null) {
+            return;
+        }
+        // After a failed load the pool returns 0 here and the request is dropped.
+        startStream(sound, sampleId);
+    }
+
+    public synchronized void stop(int sound) {
+        // A request still waiting for its sample must not start later.
+        waitingSounds.values().remove(Integer.valueOf(sound));
         int i;
         if (streamIdMap.get(Integer.valueOf(sound)) == null) {
             i = 0;
@@ -93,8 +142,9 @@
     }
 
     public void stopAll() {
-        // Walks the loaded resources rather than streamIdMap and calls stop for each; resources
-        // never played have no stream and are skipped.
+        // Walks the known resources rather than streamIdMap and calls stop for each, which also
+        // cancels requests still waiting for their sample; resources never played have neither
+        // and are skipped.
         Iterator<Map.Entry<Integer, Integer>> iterator = soundIdMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> next = iterator.next();
